A home card's height can only be its width divided by a whole number, so shapes such as 16:9 or 3:2 are out of reach and artwork has to fit the nearest strip. Let callers ask for any whole-number width-to-height ratio. Existing calls must keep their heights.

setAspectRatio takes two integers and sets the layout height to height/width, or to 0 when width is 0. Despite its name, the second argument is the pixel width of the card: the home adapter passes 4, 5 or 2 together with its itemWidth. The height side of the ratio is therefore always one. For a card 1080 pixels wide, a first argument of 1 gives 1080 and 2 gives 540, with nothing in between, so a 16:9 banner cannot be expressed.

I want a form that takes both sides of the ratio plus the item width. Switching the existing parameters to floats would also allow 16:9, but callers would have to work out a quotient like 1.78 themselves, and rounding could shift heights that are exact today. Having callers scale the width before passing it in would work too, yet it hides the shape in arithmetic at each call site. Whole numbers for both sides read the way a designer states them.

The two-argument method stays and passes 1 as the height side, so there is only one formula. Width 3 with 900 still gives 300, and 4 with 1080 still gives 270. With the new form, 16, 9 and 1080 give 9720 / 16, which truncates to 607. The order matters: multiplying comes first, because 1080 / 16 truncates to 67 and would lead to 603. I do the product in long so that large ratio terms cannot overflow before the division.

A zero on the width side keeps giving a height of 0 instead of a division error, in both forms. The layout parameters are still read from the view, so the card needs them before either call, as it does now. A test should pin 607 for 16:9 at 1080, 300 for the old call with 3 and 900, and 0 for a zero ratio width. The class description should also mention the sizing, since it is now a more capable part of the view.

@@ -4,7 +4,8 @@
  * checks report: texts, colors, a background, a right image, a badge text with an optional image,
  * and sizes, paddings and margins. A tap on the card calls the ItemListener with the stored item,
  * and a no-op listener is used until one is set. Child views are bound and the helper injected
- * after inflation, so setItem must come after that.
+ * after inflation, so setItem must come after that. setAspectRatio derives the card's height from
+ * a given pixel width and a ratio of whole numbers.
  */
 package com.ixrara.clubcardmobile.features.home.view.views;
 
@@ -73,9 +74,19 @@
     }
 
     public void setAspectRatio(int width, int height) {
+        // A width:1 shape, where height is the card's width in pixels.
+        // Example: width 3 and height 900 make the height 300 pixels; a width of 0 gives 0.
+        setAspectRatio(width, 1, height);
+    }
+
+    /**
+     * Gives a card that is itemWidth pixels wide the shape ratioWidth:ratioHeight, e.g. 16, 9 and
+     * 1080 make the height 607 pixels. A ratioWidth of 0 gives 0.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight, int itemWidth) {
         ViewGroup.LayoutParams params = getLayoutParams();
-        // Example: width 3 and height 900 make the height 300 pixels; a width of 0 gives 0.
-        params.height = width == 0 ? 0 : height/width;
+        // Multiplies before dividing, so that only the final height is truncated.
+        params.height = ratioWidth == 0 ? 0 : (int) ((long) itemWidth * ratioHeight / ratioWidth);
         setLayoutParams(params);
         requestLayout();
     }
